When several players hit someone within the same second, the absorb line on the action bar shows the summed cost but credits all of it to whoever hit last. A light tap that lands last hides the player who really drained the suit. The line should name the attackers who took part, the costliest first and the earlier one first on a tie. To stay short it should name at most two and give the rest as a number, like "+2". A line with one attacker must read as it does now, and attackers who may not be named must not be hinted at.

The tally behind the action-bar line keeps a running cost in spent and a single attacker string, and the comment on that string says it holds the last attacker that may be named. Every absorbed hit adds its cost to the sum, and if the hit yields a name, that name simply replaces the one before it. When the line goes out, the whole sum is put next to that one name. The sum and the name therefore describe different things as soon as two players are involved.

This matters because of how the line is paced. The message is limited to once in twenty ticks, and the comment in absorbed says that the first hit after a quiet second is reported at once while later hits wait and are sent as a sum. The first report always covers a single hit, so it is always correct. The summed report is the one that appears in the middle of a fight, which is exactly when several attackers are likely and when the victim most wants to know who is dangerous.

Take a victim whose line has just been sent, so the next hits are collected. Alpha costs 5, Beta costs 30, then Alpha costs 1, all with the same suit paying. Under the present lines spent reaches 36 and attacker goes from Alpha to Beta and back to Alpha, so the line reports 36 from Alpha, who caused 6 of it. With the new lines the tally holds 6 for Alpha and 30 for Beta, and the line reports 36 from "Beta, Alpha".

The cause is that only one slot exists for a name and nothing records what each name cost. So I replace the slot with a map from attacker name to summed cost. I make it a LinkedHashMap because the order of first hits is worth keeping: it gives a natural answer when two attackers have cost the same, and it makes the output deterministic where a plain hash map would leave it to chance.

A cheaper repair would be to keep one name and overwrite it only when a hit costs more than the best single hit so far. I reject that because it compares individual hits and not totals, so a player landing many small blows would lose to one middling blow from someone else. It would also still attribute the whole sum to one person. Keeping the totals is barely more code and answers the actual question.

Another way is to write a cost beside every name. That would say more, but an action-bar line is short and disappears quickly, and the summed cost is already there. Ordering the names by cost conveys who matters most without extra numbers. I also cap the list at two names, because player names can be fairly long and a crowd would otherwise stretch the line. Everyone beyond the cap becomes a count, written as a plus sign and a number.

The text itself is built from a translation key, with the cost and the attacker as its arguments. I keep both keys and pass the joined names where the single name goes today, so the language entries need no new wording. The comma and the plus sign are then fixed in code and not translated, which I accept because they are punctuation and not words. With one attacker the joined string is just that name, so the argument is the same as now.

For a larger crowd, say Alpha costs 4, Beta 12, Gamma 7 and Delta 7 in that order while the line is waiting. Today the sum is 30 and the name is Delta. Afterwards the ranking is Beta, Gamma, Delta, Alpha. Gamma precedes Delta because the list sort is stable and Gamma hit first. Two names are shown and two remain, so the attacker argument becomes "Beta, Gamma +2" and the sum is still 30.

Names that must stay hidden need care. The present code skips a null name, and null is probably what comes back for hidden attackers and for anything that is not another player. I keep that rule: such a hit raises the sum but leaves no trace in the map, so the count after the plus sign never includes it. Adding something like "and others" for those hits would be tempting, but it would tell the victim that a hidden player is present. If nobody can be named, attackerNames returns null and the line uses the anonymous key as it does today.

Costs below zero are treated as zero today, and I keep the clamp at the point where the hit is recorded. The same clamped number now feeds both the sum and the attacker's own total, so a negative value can neither lower the sum nor push someone down the ranking. An attacker whose hits cost nothing still enters the map with zero. That keeps a lone zero-cost attacker named, as now, and among several it simply ranks last.

The tally is emptied in two places, when another suit starts paying and after a line has been sent. Both clear the same three fields by hand. With a map in the tally, forgetting to clear it in one of them would carry old attackers into a later line, so I move the clearing into one reset method and use it in both. It leaves kind, lineAt and fxAt alone, just as the manual clearing does, so the pacing of the line and of the effects is untouched.

Recording a hit becomes a method on the tally as well, so the hit count, the sum and the per-attacker total always move together. The callers for the pylon, the barrier and the worn sets keep passing the victim, source, kind, cost and fresh flag, and the signature of absorbed does not change. Inside line, the names are turned into a finished string before the reset, so clearing the map afterwards cannot affect a message that has already been built.

Keying by name and not by player identity relies on names being distinct on one server, which probably holds for ordinary players. If two ever matched, their costs would merge under one entry, and the line could not have told them apart anyway. The memory cost is small too, since each map holds only the attackers since the last line or change of suit and is emptied with the sums.

A test should pin down the attacker argument of the line in a few situations: one attacker hitting repeatedly, two whose last hit is the cheaper one, a tie settled by the first hit, and four attackers giving two names and "+2". It should also check that an unnameable hit raises the sum without raising the count, and that neither a sent line nor a change of suit leaves names behind for the next one. Exactly two attackers deserves its own case, because no plus sign may appear there.

@@ -1,7 +1,11 @@
 package ru.pelrabex.galaxy.prof;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +34,8 @@
  *   <li>a sound of the suit that paid for the hit;</li>
  *   <li>the vanilla damage tilt, turned towards the source of the hit;</li>
  *   <li>an action-bar line at most once a second, summing what the hits in that
- *       interval cost and naming the attacker where that may be shown.</li>
+ *       interval cost and naming the attackers that may be shown, the costliest
+ *       first; those beyond the first {@value #NAMES_SHOWN} are only counted.</li>
  * </ul>
  */
 public final class AbsorbFeedback {
@@ -78,6 +83,7 @@
     private static final long LINE_GAP_TICKS = 20L; // and the message once in a second
     private static final long FORGET_AFTER_TICKS = 100L;
     private static final long NEVER = -1_000_000L;
+    private static final int NAMES_SHOWN = 2;       // more names would not fit a short line
 
     private static final class Tally {
         long fxAt = NEVER;    // the last time it kicked and clicked
@@ -85,7 +91,57 @@
         Kind kind;
         int hits;
         int spent;
-        String attacker;      // the last attacker that may be named
+        // what each attacker that may be named has cost, in the order of their first hits
+        final Map<String, Integer> attackers = new LinkedHashMap<>();
+
+        /**
+         * Adds one hit to the sums.
+         *
+         * @param cost     what the hit cost, not negative
+         * @param attacker the name to credit it to, or {@code null} if none may be shown
+         */
+        void add(int cost, String attacker) {
+            hits++;
+            spent += cost;
+            if (attacker != null) {
+                attackers.merge(attacker, cost, Integer::sum);
+            }
+        }
+
+        /** Empties the sums; the suit and the times of the last line and effects stay. */
+        void reset() {
+            hits = 0;
+            spent = 0;
+            attackers.clear();
+        }
+
+        /**
+         * The attackers as one piece of the line, e.g. {@code "A, B +2"}, or {@code null} if
+         * none may be named. Hits without a name are not hinted at, so that a hidden attacker
+         * does not show through the count.
+         */
+        String attackerNames() {
+            if (attackers.isEmpty()) {
+                return null;
+            }
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(attackers.entrySet());
+            // The sort is stable: of two equal costs the one who hit first stays ahead.
+            ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+            int shown = Math.min(ranked.size(), NAMES_SHOWN);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(ranked.get(i).getKey());
+            }
+            int rest = ranked.size() - shown;
+            if (rest > 0) {
+                names.append(" +").append(rest);
+            }
+            return names.toString();
+        }
     }
 
     private static final Map<UUID, Tally> TALLIES = new HashMap<>();
@@ -122,18 +178,12 @@
         // never mixes two suits.
         if (tally.kind != kind) {
             tally.kind = kind; // another suit paid now — start a fresh tally for it
-            tally.hits = 0;
-            tally.spent = 0;
-            tally.attacker = null;
-        }
-
-        tally.hits++;
-        // Negative costs count as zero, so a hit still counts but never lowers the sum.
-        tally.spent += Math.max(0, spent);
-        String name = attackerName(source, victim);
-        if (name != null) {
-            tally.attacker = name;
-        }
+            tally.reset();
+        }
+
+        // Negative costs count as zero, so a hit still counts but never lowers the sum or the
+        // attacker's share of it.
+        tally.add(Math.max(0, spent), attackerName(source, victim));
 
         // The first hit after a quiet second is reported at once; later hits wait for flush to
         // send their sum.
@@ -169,13 +219,12 @@
     private static void line(class_3222 victim, Tally tally, long now) {
         // lineAt moves forward even when the sum is zero, so the next line waits a full second.
         tally.lineAt = now;
-        class_2561 text = tally.attacker == null
+        String names = tally.attackerNames();
+        class_2561 text = names == null
                 ? class_2561.method_43469(tally.kind.key, tally.spent)
-                : class_2561.method_43469(tally.kind.fromKey, tally.spent, tally.attacker);
+                : class_2561.method_43469(tally.kind.fromKey, tally.spent, names);
         victim.method_7353(text, true);
-        tally.hits = 0; // what one line reported is not carried into the next
-        tally.spent = 0;
-        tally.attacker = null;
+        tally.reset(); // what one line reported is not carried into the next
     }
 
     /**
